A tap on the title row is always reported to the click listener, even when the row's "more" area is hidden and nothing suggests there is anything to open. Screens should be able to opt in to having such taps ignored, so that each listener need not repeat the check. The default behaviour must stay as it is.

In onClick the only conditions are that the clicked view is rl_ip_title and that slidingListClickListener is not null. The state of the "more" area plays no part, so a row that offers nothing further still calls onTitleClick. PersonalMedalView passes isSelf as the flag for that area and also registers itself as the listener, so another person's page probably gets a tap there that its own handler has to sort out. The view already holds llMore and can answer the question itself.

I make this an option that is off by default, because a screen may well want the title to open something without showing the "more" area. A boolean field, titleClickRequiresMore, with a setter is enough. I read the visibility of llMore at the moment of the click. The alternative is to switch the row's clickable state whenever the area is shown or hidden, but that has to be kept in step wherever the visibility changes, and it depends on the order in which the option and the title content are set. Checking in onClick has neither problem.

Take a registered listener and llMore set to GONE. Under the present lines a tap calls onTitleClick. With the option on, onClick returns before it reaches the listener; with it off, the tap is forwarded as today. With llMore VISIBLE the tap is forwarded either way. The test is for VISIBLE exactly, so INVISIBLE counts as hidden too. An empty count does not matter, since only the area's visibility is consulted.

The row stays clickable as a view, so any pressed effect or click sound still occurs; only the callback is held back. The comment on SlidingListClickListener says that a listener being set is the only condition, so it needs the new one as well. A test should pin down both visibilities with the option on, and the hidden case with the option left at its default.

@@ -45,6 +45,10 @@
     private static final String TAG = "PersonalWidgetSlidingListView";
 
     private SlidingListClickListener slidingListClickListener;
+    /**
+     * When true, onClick ignores the title row while the "more" area is not visible.
+     */
+    private boolean titleClickRequiresMore;
 
     private LandScapeRecycleView recyclerView;
     private ImageView ivGroupIcon;
@@ -210,10 +214,21 @@
         ivGroupIcon.setVisibility(visibility);
     }
 
+    /**
+     * Off by default, so title clicks are forwarded whether or not the "more" area is shown. The
+     * visibility is read at click time, so this may be called before or after setTitleContent.
+     */
+    public void setTitleClickRequiresMore(boolean requiresMore) {
+        titleClickRequiresMore = requiresMore;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_ip_title) {
+            if (titleClickRequiresMore && llMore.getVisibility() != VISIBLE) {
+                return;
+            }
             if (slidingListClickListener != null) {
                 slidingListClickListener.onTitleClick();
             }
@@ -278,7 +293,8 @@
 
 
     /**
-     * Receives clicks on the title row, which onClick forwards only when a listener has been set.
+     * Receives clicks on the title row, which onClick forwards only when a listener has been set
+     * and, if setTitleClickRequiresMore is on, only while the "more" area is visible.
      */
     public interface SlidingListClickListener {
         void onTitleClick();
